Typed percentages are read in two separate places in the inline progress editor: once by the popup's filter, to narrow the list to the matching marker, and once when the typed text is committed as a progress change. Both copies cut the text at the first '%', trim it and parse an integer, but each keeps its own sentinel and its own error handling. If the two copies drift apart, what the list highlights and what gets stored could stop agreeing. The text should be read one way for both, and each caller's existing behaviour must stay the same.

The tracker accepts a progress value in two forms: a marker picked from the combo, or free text typed into it. Free text matters at two moments. While the user types, ProgressPatternFilter.select looks at the pattern text to decide whether it names a percentage. When the user commits something that is not in the list, changeProgressByMarker hands it to changeProgressByPercentage, which turns the text into a number and calls changeProgress with it.

Both places carry the same handful of lines. Each finds the first '%', keeps what comes before it, trims, and calls Integer.parseInt inside a try with an empty catch for NumberFormatException. The filter marks failure by leaving a local at -1. The commit path marks failure by never reaching the call inside the try. The rule is the same, but it is written twice in two styles, and nothing ties the copies together. If someone later lets the commit path accept a decimal point or a leading word, the filter will not follow, and the list will no longer point at the marker that would actually be stored.

I want one private static method that reads a string as a percentage and returns an Integer, or null when the text does not parse. Null is a better failure signal than -1. The -1 only works in the filter because its range check starts at 0. The commit path has no range check at all, so a sentinel value would be ambiguous there. The method needs no instance state, so it can be static. The inner filter class can still call it because it is nested in the tracker.

I considered folding the range check into the helper as well. That would change behaviour. Today changeProgressByPercentage does no range check, and its comment says so, so typed "150" reaches changeProgress(150) and on to TaskInfoUtils.findPercentageMarker. Only the filter limits itself to 0 through 100. The helper therefore only parses, and the filter keeps its own bounds test. I also considered a helper that takes an Object and accepts both String and Integer. The filter only ever has a String, so that would blur the shared part. The Integer case is a plain pass-through and stays in changeProgressByPercentage.

In the filter, getPatternText can return null, and the present code then skips straight to super.select. I keep that by calling the helper only for non-null patterns and treating null the same as a parse failure. The condition becomes: percentage non-null, between 0 and 100 inclusive, and the element is an IMarker. In that case the result is whether the marker id equals TaskInfoUtils.getPercentageMarkerId for that value with true. Otherwise the inherited filter decides. The comment above it has to stop describing the cutting steps itself. It should say that the pattern is read the same way as typed text, and keep the "75 %" example.

changeProgressByPercentage becomes a small dispatch. A String goes through the helper, an Integer is taken as it is, and anything else leaves the value null. If the value is non-null, changeProgress(int) runs. Its comment keeps the two facts it states today: unparseable text changes nothing, and there is no range check.

Here are two examples under the present code. The pattern " 30 %" is cut to " 30 ", trimmed to "30", and parsed to 30, so the filter keeps only the marker whose id equals getPercentageMarkerId(30, true). The pattern "abc" fails to parse, percentage stays -1, the range check fails, and super.select decides. Under the new code " 30 %" gives Integer 30, and the same marker comparison runs. "abc" gives null, and super.select decides, as before.

On the commit side, the String "30%" is parsed to 30 today, and changeProgress(30) runs. With the helper it gets Integer 30 and makes the same call. The String "-5" parses to -5 in both versions, because Integer.parseInt accepts a leading sign, and changeProgress(-5) runs in both. So the lack of a range check is kept exactly. An Integer selection of 40 goes straight to changeProgress(40) before and after.

One small difference exists. Today the call to changeProgress sits inside the try, so a NumberFormatException thrown from deeper down, from TaskInfoUtils.changeProgress or findPercentageMarker, would be silently swallowed. After the change, the try wraps only the parse. I think this is right. The empty catch was there for bad input, not to hide failures in the command stack, and those calls probably never throw that exception anyway. I mention it because this is the only path where something could behave differently.

The helper copies its argument into a local before cutting it. That keeps the parameter unchanged and matches the naming the commit path already uses. It returns Integer.valueOf of the parsed int, so both callers unbox with intValue, as the rest of the file does when it handles Integer selections.

Nothing outside this class changes. The constructor, edit, and the way TaskTreeItemEditableFeedback creates the tracker all stay as they are. The label providers, the combo input, and the marker branch of changeProgressByMarker are untouched. The comment in changeProgressByMarker, which says that other selections go through percentage parsing, stays true.

A test should fix the shared reading rule with inputs like "30%", " 30 ", "75 %", "abc", "", "%" and "-5". It should check that the filter keeps only the matching marker for in-range values and falls back to text matching for the rest. It should also check that committing "150" or "-5" still reaches changeProgress with that value, while "abc" reaches nothing.

@@ -116,29 +116,20 @@
         @Override
         public boolean select(Viewer viewer, Object parentElement,
                 Object element) {
-            // The pattern is cut at its first '%'. If what is left parses as 0 to 100, only the
-            // marker whose id equals the percentage marker id for that value matches. For example,
-            // "75 %" becomes "75" and keeps just that marker. Non-numeric or out-of-range text,
-            // and elements that are not markers, go to the inherited text filter.
+            // The pattern is read as a percentage the same way typed text is. If it gives 0 to
+            // 100, only the marker whose id equals the percentage marker id for that value
+            // matches. For example, "75 %" gives 75 and keeps just that marker. Non-numeric or
+            // out-of-range text, and elements that are not markers, go to the inherited text
+            // filter.
             String pattern = getPatternText();
-            if (pattern != null) {
-                int index = pattern.indexOf('%');
-                if (index >= 0) {
-                    pattern = pattern.substring(0, index);
-                }
-                pattern = pattern.trim();
-                int percentage = -1;
-                try {
-                    // A parse failure leaves percentage at -1, which fails the range check below.
-                    percentage = Integer.parseInt(pattern);
-                } catch (NumberFormatException e) {
-                }
-                if (percentage >= 0 && percentage <= 100
-                        && element instanceof IMarker) {
-                    String id = ((IMarker) element).getId();
-                    return id.equals(TaskInfoUtils.getPercentageMarkerId(
-                            percentage, true));
-                }
+            Integer percentage = pattern == null ? null
+                    : parsePercentage(pattern);
+            if (percentage != null && percentage.intValue() >= 0
+                    && percentage.intValue() <= 100
+                    && element instanceof IMarker) {
+                String id = ((IMarker) element).getId();
+                return id.equals(TaskInfoUtils.getPercentageMarkerId(
+                        percentage.intValue(), true));
             }
             return super.select(viewer, parentElement, element);
         }
@@ -255,23 +246,35 @@
     }
 
     private void changeProgressByPercentage(Object selection) {
+        // Text that does not read as a percentage is ignored and changes nothing. An Integer is
+        // used as it is; this method does no range check in either case.
+        Integer percentage = null;
         if (selection instanceof String) {
-            String string = (String) selection;
-            // Text is cut at the first '%' and trimmed, so "30%" and " 30 " both give 30. Text
-            // that does not parse is ignored and changes nothing.
-            int i = string.indexOf('%');
-            if (i >= 0) {
-                string = string.substring(0, i);
-            }
-            string = string.trim();
-            try {
-                int percentage = Integer.parseInt(string);
-                changeProgress(percentage);
-            } catch (NumberFormatException e) {
-            }
+            percentage = parsePercentage((String) selection);
         } else if (selection instanceof Integer) {
-            // An Integer is used as it is; this method does no range check.
-            changeProgress(((Integer) selection).intValue());
+            percentage = (Integer) selection;
+        }
+        if (percentage != null) {
+            changeProgress(percentage.intValue());
+        }
+    }
+
+    /**
+     * Reads typed text as a percentage. The text is cut at the first '%' and trimmed, so "30%"
+     * and " 30 " both give 30. Returns null when what is left does not parse; no range check is
+     * made.
+     */
+    private static Integer parsePercentage(String text) {
+        String string = text;
+        int i = string.indexOf('%');
+        if (i >= 0) {
+            string = string.substring(0, i);
+        }
+        string = string.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(string));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
